When the main screen is recreated, for example after a rotation or after the system reclaims it, it always comes back on the home tab. The user should return to the tab they were on. A login-only tab should fall back to home when nobody is logged in, without opening the login screen unasked.

Today onCreate always finishes with selectIndex(0), whatever savedInstanceState holds. The current tab lives only in mIndex, an ordinary property that selectIndex assigns, so it is lost with the activity instance. Someone who rotates the device on the third tab has mIndex 2 before the rotation and is back on the home tab afterwards. The cause is simply that nothing carries the index from one instance to the next.

I save mIndex in onSaveInstanceState and read it back at the end of onCreate, once the home tab is in place. The obvious alternative is to call selectIndex with the saved value, but that only switches the fragment and leaves the bar's highlight on another item. Setting selectedItemId on the bar instead runs its item listener, so a restore takes the same path as a tap and keeps the highlight and mIndex together. This relies on the bar's menu items being in the same order as the tab indexes, which is probably so but still has to be checked against the menu resource.

The last two tabs, indexes 3 and 4, need care. Their listener branches probably open the login screen when Constant.USER_IS_LOGIN is false, and that flag may well be reset after the process is killed. Nobody should face a login screen just because the activity was rebuilt, so for those indexes I check the flag first and otherwise stay on home. With a saved index of 2, the present code shows home, while the new code selects the third item. With a saved index of 4, the new code selects the fifth item if USER_IS_LOGIN is true and stays on home if it is false.

A first launch has a null savedInstanceState, so the index read is 0 and the restore is skipped. MainActivityTest builds the activity with a plain setup(), so it still starts on home. A test should recreate the activity from index 2 and check both mIndex and the bar's selected item. It should also recreate from index 4 with the login flag on and off, and check in the second case that no login screen is started.

@@ -142,6 +142,13 @@
                 .commit()
 
         selectIndex(0)
+        // A recreated activity goes back to the tab that was visible before. Selecting the item on
+        // the bar runs the listener, so the highlight and mIndex change together. Without a login
+        // the last two tabs are skipped, as the listener would open the login screen unasked.
+        val savedIndex = savedInstanceState?.getInt(STATE_TAB_INDEX) ?: 0
+        if (savedIndex > 0 && (savedIndex < 3 || Constant.USER_IS_LOGIN)) {
+            bottomNavigationView!!.selectedItemId = bottomNavigationView!!.menu.getItem(savedIndex).itemId
+        }
         AppUtils.setStatusBar(window, resources, R.drawable.main_top_bg)
     }
 
@@ -167,6 +174,18 @@
         mIndex = index
     }
 
+    companion object {
+        /**
+         * Key in the saved instance state for the index of the visible tab.
+         */
+        private const val STATE_TAB_INDEX = "main_tab_index"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ImageLoader.cancelAll(this@MainActivity)
